In the purchase records screen, switching tabs can leave the list showing the wrong records. A reload reply for a tab the user has already left still refills the list. A load-more reply sent before a tab switch or pull-to-refresh can be appended to the freshly loaded rows whenever the tab is the same again by the time it arrives. After a failed tab switch, the old tab's rows stay on screen and the new tab's later pages get appended to them. The list should only ever show records for the selected tab, in page order, whatever order the replies arrive in.

Today the screen keeps one shared list and one `type` string. `onReloadData` sends a page-one request for whatever `type` is at call time. When any success comes back, it clears the list and refills it. `loadmore` sends a request for `mRecyclerView.getCurrentPage()` and appends the reply. Its only protection is a comparison of the tab captured at send time, `reqType`, with the current `type`. The reload path has no protection at all.

That leaves three gaps, all about replies meeting a list that has moved on.

The first gap is in the reload path. The user taps "more", then "member" again before the first reply arrives. Two reloads are now in flight, and whichever success arrives last wins. If the type "2" reply lands after the type "1" reply, the member tab's header shows the other tab's rows. The same thing happens after a pull-to-refresh followed quickly by a tab tap.

The second gap is in the load-more path, where the tab comparison is too weak. Suppose the member tab holds 40 rows from pages 1 and 2, and a load-more for page 3 of type "1" is in flight. The user taps "more" and then "member". The second member reload refills the list with page one, 20 rows. Then the stale page-3 reply arrives. `reqType` is "1" and `type` is "1" again, so the reply is appended. The list holds pages 1 and 3, 40 rows with page 2 missing, and `judgePullRefreshStatus` is fed 40 against a server count of, say, 45. A pull-to-refresh while a load-more is pending produces the same kind of gap without any tab switch.

The third gap comes from a failed tab switch. `onClick` sets `type` to "2" and calls `onReloadData(true)`. If that request fails, `onNetError` closes the bar, stops refreshing and shows a toast, but the list still holds the member tab's rows under the "more" header. If the user then scrolls to the end, `loadmore` sends a type "2" request. Since `reqType` equals `type`, the other tab's page is appended to the member rows. The old comment in `loadmore` already warns that it "needs an earlier successful onReloadData". If the very first load fails, `list` is still null and an append would fail outright. That case probably only arises if the recycler view still fires load-more without data, but the same check covers it.

Comparing tab strings is the wrong tool because it answers the wrong question. What matters is not which tab a reply was for. It is whether anything has replaced the list since the request was sent. I'll add a request generation counter, `requestSeq`. Every call to `onReloadData` increments it and captures the new value. Every `loadmore` captures the current value without incrementing, so several load-mores within one generation are still accepted. A reply whose captured value differs from `requestSeq` is dropped. A reload or tab switch always starts a new generation, so the 1→2→1 sequence from the second gap is caught even though the tab string matches again.

I considered keeping the tab check and adding a second one, but a counter subsumes it. I also considered cancelling in-flight requests. The file only has `request(...)` with a listener, and I don't want to depend on cancellation support I haven't checked, so dropping stale replies on arrival is the safer route.

Dropped replies must not call `closeBar()` either. Today the stale load-more path calls `closeBar()` before its tab check. That can hide the loading bar that a newer tab-switch reload has just shown, while the newer request is still pending. With the generation check placed before `closeBar()` in all four callbacks, only the current request closes the bar. A stale reload error also no longer calls `setRefreshing(false)` or shows a toast about a request the user has already moved past. The newer reload ends the refresh state itself through `judgePullRefreshStatus` or its own error path.

For the third gap I'll record which tab the list's rows belong to, in a `listType` field. It is set to the reload's captured `reqType` on success. A tab switch that lands on a different tab clears the list, resets `listType` to null and notifies the adapter. Two things follow. The old tab's rows no longer sit under the new header while page one loads. And after a failed switch, there is nothing of the wrong tab left to append to.

`loadmore` then checks first. If `list` is null, the adapter is null, or `listType` doesn't match `type`, it calls `onReloadData(false)` and returns instead of appending. It passes `false` so that scrolling does not pop up the tab-switch loading bar, the same choice the refresh listener already makes. The adapter only exists after a success that also created the list, so the clearing path never needs an adapter null check of its own.

Both requests now send the captured `reqType` rather than reading `type` again. The value is the same at send time, but this makes explicit that the tag recorded in `listType` is exactly the type the server was asked for.

The tab handling in `onClick` is two copies of the same four colour calls with the colours swapped. I'll fold that into one method that paints both labels and underlines from `type`, plus a method that switches the tab. The colours per state stay exactly as now. When "member" is selected, its underline and text are `txtColorDark`, the other underline is `white` and its text `txtColorGray`; "more" is the mirror image. Clicking either tab still reloads page one with the loading bar. Clicking the tab that is already shown still reloads too. Because `listType` then matches, the rows stay visible until the new page arrives, which is what happens today. `onChildViewCreated` also paints the tabs once from the initial `type` of "1", so the first look follows the field rather than relying only on the layout. It should produce the same colours the member branch sets.

For the 1→2→1 example, the new code gives the following. The tap on "more" clears the 40 member rows and bumps the generation. The tap on "member" finds `listType` null and bumps it again. The member page-one reply fills 20 rows, and the stale page-3 reply is dropped, so `judgePullRefreshStatus` sees 20 against 45. For the failed-switch example, the rows are cleared on the tap. `onNetError` toasts, and the next load-more sees a null `listType` and reloads page one of type "2" instead of appending.

Existing callers are unaffected. The activity is still started with no extras, and the test still waits for the member tab's first page to show "月卡会员" and "已支付", which the initial reload still provides. A test should pin down the orderings. A late reload reply for a tab the user left must not replace the list. A load-more reply sent before a reload must not be appended, even when the tab is the same again. After a failed tab switch, no rows of the previous tab remain, and load-more fetches page one.

@@ -42,6 +42,14 @@
      * tab.
      */
     String type = "1";
+    /**
+     * Request type the rows in the list were loaded for, or null while the list holds no tab's rows.
+     */
+    private String listType;
+    /**
+     * Generation of the latest reload; replies to requests sent under an older generation are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int onGetChildView() {
@@ -85,6 +93,7 @@
         showBackImgLeft();
         // Uses mRecyclerView, so onBindChildViews must already have run.
         CNIRecyclerViewUtil.setVerticalLinearLayoutManager(getActivity(), mRecyclerView, android.R.color.transparent, Util.dip2px(2));
+        paintTabs();
         onReloadData(true);
     }
 
@@ -94,11 +103,19 @@
         if (isRefresh) {
             showBarLoading();
         }
+        // Each reload opens a new generation, so replies to any request sent before it are
+        // dropped when they arrive late.
+        final int seq = ++requestSeq;
+        final String reqType = type;
         // Always asks for page "1" with 20 rows, whatever page was reached before, so a reload
         // restarts paging.
-        request(getRequest().getMemberBuyingRecordsStatus(SpUtils.getStr("userid"), type, "1", "20" ), new ResponseListener() {
+        request(getRequest().getMemberBuyingRecordsStatus(SpUtils.getStr("userid"), reqType, "1", "20" ), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
+                if (seq != requestSeq) {
+                    // A newer reload or tab switch owns the list and the loading bar now.
+                    return;
+                }
                 closeBar();
                 MembeBuyingRecordsBean membeBuyingRecordsBean = new Gson().fromJson(data, MembeBuyingRecordsBean.class);
                 // The list is created on the first success and afterwards emptied and refilled in
@@ -109,6 +126,7 @@
                     list.clear();
                 }
                 list.addAll(membeBuyingRecordsBean.getInfo());
+                listType = reqType;
                 if (membeBuyingRecordsAdp == null) {
                     membeBuyingRecordsAdp = new MembeBuyingRecordsAdp(MemberBuyingRecordsActivity.this, list);
                 }
@@ -120,6 +138,9 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 closeBar();
                 // Ends a pull-to-refresh that was in progress when the request failed.
                 mRecyclerView.setRefreshing(false);
@@ -130,21 +151,27 @@
     }
 
     private void loadmore() {
-        // Captures the tab at send time; if the user switches tabs before the reply arrives, the
-        // reply is dropped instead of appended to the other tab's list.
+        // Pages can only be appended to rows of the shown tab; before a reload for that tab has
+        // succeeded there are none, so page one is fetched instead.
+        if (list == null || membeBuyingRecordsAdp == null || !type.equals(listType)) {
+            onReloadData(false);
+            return;
+        }
+        // Joins the current generation; a reload or tab switch sent before the reply arrives
+        // makes the reply stale, and it is dropped instead of appended to the new rows.
+        final int seq = requestSeq;
         final String reqType = type;
         // The page number comes from the recycler view as a string, e.g. 2 becomes "2"; rows per
         // page stay at 20 to match the reload.
-        request(getRequest().getMemberBuyingRecordsStatus(SpUtils.getStr("userid"), type, "" + mRecyclerView.getCurrentPage(), "20" ), new ResponseListener() {
+        request(getRequest().getMemberBuyingRecordsStatus(SpUtils.getStr("userid"), reqType, "" + mRecyclerView.getCurrentPage(), "20" ), new ResponseListener() {
             @Override
             public void onDataSuccess(String data, String allData) {
-                closeBar();
-                if (!reqType.equals(type)) {
-                    return;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                closeBar();
                 MembeBuyingRecordsBean membeBuyingRecordsBean = new Gson().fromJson(data, MembeBuyingRecordsBean.class);
-                // Appends to the list filled by the last reload, so this needs an earlier
-                // successful onReloadData.
+                // Appends to the rows of the same tab filled by the last reload.
                 list.addAll(membeBuyingRecordsBean.getInfo());
                 membeBuyingRecordsAdp.notifyDataSetChanged();
                 Util.judgePullRefreshStatus(mRecyclerView, membeBuyingRecordsAdp.getData().size(), membeBuyingRecordsBean.getCount());
@@ -152,6 +179,9 @@
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 closeBar();
                 CNToast.error(errorMsg);
             }
@@ -164,26 +194,42 @@
         // reloads page one with the loading bar.
         switch (v.getId()) {
             case R.id.member:
-                type = "1";
-                memberline.setBackgroundColor(getResources().getColor(R.color.txtColorDark));
-                member.setTextColor(getResources().getColor(R.color.txtColorDark));
-                moreline.setBackgroundColor(getResources().getColor(R.color.white));
-                more.setTextColor(getResources().getColor(R.color.txtColorGray));
-                onReloadData(true);
-
+                selectTab("1");
                 break;
             case R.id.more:
-                type = "2";
-                memberline.setBackgroundColor(getResources().getColor(R.color.white));
-                member.setTextColor(getResources().getColor(R.color.txtColorGray));
-                moreline.setBackgroundColor(getResources().getColor(R.color.txtColorDark));
-                more.setTextColor(getResources().getColor(R.color.txtColorDark));
-                onReloadData(true);
-
+                selectTab("2");
                 break;
             default:
                 break;
 
         }
     }
+
+    private void selectTab(String newType) {
+        type = newType;
+        paintTabs();
+        // Rows of the previous tab must not stay under the new tab's header while page one
+        // loads, nor survive a failed load to have the new tab's pages appended to them.
+        if (list != null && !newType.equals(listType)) {
+            list.clear();
+            listType = null;
+            membeBuyingRecordsAdp.notifyDataSetChanged();
+        }
+        onReloadData(true);
+    }
+
+    /**
+     * Colours the labels and underlines of both tabs for the current type: the selected tab dark,
+     * the other with a white underline and gray text.
+     */
+    private void paintTabs() {
+        boolean memberSelected = "1".equals(type);
+        int dark = getResources().getColor(R.color.txtColorDark);
+        int gray = getResources().getColor(R.color.txtColorGray);
+        int white = getResources().getColor(R.color.white);
+        memberline.setBackgroundColor(memberSelected ? dark : white);
+        member.setTextColor(memberSelected ? dark : gray);
+        moreline.setBackgroundColor(memberSelected ? white : dark);
+        more.setTextColor(memberSelected ? gray : dark);
+    }
 }
